SchedulerObject's four constructors each repeat the same steps: create the schedule data, optionally set the view and model, and build the sentence. The language constructor also stores a value that is overwritten straight away. Building the sentence prefix takes three statements where one would do. Each constructor path should be written once, with identical results, so later setup changes cannot drift between them.

Every constructor today ends with the same pair of steps: `dataObject = new ScheduleDataObject ()` and `initializeSentence ()`. The view constructor also sets `viewObject` first. The view-and-model constructor does all of that and calls `dataObject.setScheduleModel (sMod)` in between. The language constructor stores `this.language = language` before calling `initializeSentence`. But `initializeSentence` unconditionally assigns `language = WbemApplet.getLanguage()`, so that first assignment never has a visible effect, which its own comment already admits. Four copies of one setup sequence means any change to object setup has to be made four times.

I want the view constructor to be the single place that does the work. The no-argument and language constructors delegate to it with a null view. The model constructor delegates to it and then sets the model. A bare `this (null)` would be ambiguous between the String and ViewObjectNode overloads, so the delegation casts: `this ((ViewObjectNode) null)`. I considered making the two-argument constructor the common target instead. That would call `setScheduleModel (null)` for every other path, which the present code never does. The data object may rely on its own default model, so that route could change behaviour.

The main risk is ordering. The model is currently set before `initializeSentence` runs, and afterwards it will be set after. `initializeSentence` reads `viewObject`, sets `language` from `WbemApplet.getLanguage()`, builds a `StringObj` and a `HotLink`, and hands those two to the `Sentence` constructor. It never touches `dataObject`, so the order should not matter. A test should still check that `new SchedulerObject (node, model).getScheduleModel ()` returns that model and that `getSentence ()` is non-null. For the language constructor, the field ends up as `WbemApplet.getLanguage()` both before and after the change. Only the dead assignment goes away. The parameter stays for compatibility with existing callers, and its comment has to say plainly that it is not kept.

The prefix logic in `initializeSentence` starts `tempString` at the empty string, replaces it with `viewObject.toString ()` when there is a view, and then appends `": "`. A single conditional expression says the same thing. I keep the evaluation order as it is: view name first, then the language lookup, then the `StringObj`. The explanatory comment with its example stays true, so I keep it. For a view node whose `toString` gives "view 1", the text is "view 1: " before and after. With no view node it is ": " in both versions.

Callers that build objects with `new SchedulerObject (node, model)` or `new SchedulerObject (node)` get the same view, model, data object and sentence as today. `setViewObject`, which re-runs `initializeSentence`, behaves the same because the method's output is unchanged. No public signature changes.

@@ -32,17 +32,14 @@
     String language = "en";
 
 	/**
-	 * The language passed in is overwritten by initializeSentence, which reads it from WbemApplet.
+	 * The language passed in is not kept: initializeSentence reads it from WbemApplet.
 	 */
 	public SchedulerObject (String language) {
-	    this.language = language;
-		dataObject = new ScheduleDataObject ();
-		initializeSentence ();
+		this ((ViewObjectNode) null);
 	}
     
     public SchedulerObject(){
-        dataObject = new ScheduleDataObject();
-        initializeSentence();
+        this ((ViewObjectNode) null);
     }
 
 	public SchedulerObject (ViewObjectNode tVO) {
@@ -52,21 +49,17 @@
 	}//ends constructor
 
 	public SchedulerObject (ViewObjectNode tVO, ScheduleModel sMod) {
-		viewObject = tVO;
-		dataObject = new ScheduleDataObject ();
+		this (tVO);
 		dataObject.setScheduleModel (sMod);
-		initializeSentence ();
 	}//ends constructor
 
     //initializes the strings for this schedule object for display
 	public void initializeSentence (){
 		// Builds the prefix from the view name, e.g. "view 1" gives "view 1: ". With no view
 		// object the prefix is just ": ".
-		String tempString = "";
-		if (viewObject != null) tempString = viewObject.toString ();
+		String prefix = (viewObject != null) ? viewObject.toString () : "";
         language = WbemApplet.getLanguage();
-		tempString += ": ";
-		StringObj strobj = new StringObj (tempString);
+		StringObj strobj = new StringObj (prefix + ": ");
 		hotLink = new HotLink (msgViewSchedulePanel.getString(msgViewSchedulePanel.SCHEDULER_OBJECT, language));
 		sentence = new Sentence (strobj, hotLink);
 	}//ends initializeSentence
